On the payment preference list there is no direct way to change which saved account is primary. The only route today is to open the account for editing and save it again, so the user has to pass through the whole edit form and its validations just to switch the primary account. Users should be able to make an existing account primary straight from the list. The same server-side primary check used when saving should still apply, with its warning shown when the server objects. A confirmation alert should appear on success, as it does after a delete.

In the main app, an account only becomes primary through checkPrimary. When there are no validation errors and the stored account list is null or not empty, checkPrimary reads the working account's currency and looks up its label with getSelectedCurrency. It URL-encodes that label and asks PaymentPrefService.checkPrimary. If the response has primaryCheck true and a warning message, the warning is shown through primaryCheckAlert and null keeps the user on the page. Otherwise the working object gets primaryInd "Y" and the outcome is "savePayment", which leads to savePaymentPreferenceDetails.

So today every approved save in the main app marks the account primary. To move the primary flag to another saved account, the user has to open it with editNewPayment and submit the form again. That reruns the ACH or WIRE routing and IBAN validators, the account-type check and, for a US wire in USD, the switch to ACH. None of that matters when nothing about the account is changing. The list page already puts the account id and its primary indicator into view scope for deletePayment, so a list action has what it needs.

I want a public action, makePrimaryPayment, that the list page can bind next to delete. It is built like deletePayment. It returns null when offline, reads viewScope.paymentPrefId and viewScope.primaryInd, and refuses with a network alert when the indicator is already "Y". That refusal is the counterpart of the refused delete: the account is already in the wanted state, so null keeps the user where they are. It uses the text "Account is already primary".

For an account that is not primary, the action fetches it with PaymentPrefService.getPaymentPreferenceDetails, the same call editNewPayment makes. It then asks the same primary check for the fetched account's currency. On approval it sets primaryInd "Y" on that fetched object and saves it with PaymentPrefService.savePaymentPreferenceDetails. On a successful save it mirrors deletePayment: appStatus "mainApp" goes back into view scope, showAlert becomes "Y" with the message "Primary account updated", and the outcome is "success". The deletePayment comment says the list page keeps such alerts through loadInitialPaymentPrefDetails, so the refreshed list probably shows the new primary and the message the same way it shows a delete.

I keep the fetched account out of the bean's working PaymentPreferenceInfoObject on purpose. The list page does not own a working object. Overwriting it would also change what a later add or edit sees, and paymentTypeChangeListener and checkPrimary both assume that object belongs to the form. A local object keeps this action self-contained.

I could copy the primary check into the new action, but then the URL-encoding of the currency label and the handling of the warning would exist twice and could drift apart. I move that logic into a private helper, requestPrimary. It takes the currency code and a Supplier<String> for what to do on approval. It computes the transferee id and encoded description, calls the service, shows the warning and returns null on a conflict, and otherwise returns whatever the supplier gives. checkPrimary passes a supplier that sets primaryInd "Y" on the working object and returns "savePayment", which is what its inline handler did. The call keeps only a response handler, as before, so failure handling stays with callService. The helper needs java.util.function.Supplier, which comes from the standard library and is a new import. URLEncoder stays in use inside the helper.

Saving also needs shared preparation. savePaymentPreferenceDetails types the mailing address as MAIL and records the updater's username from oUserData before sending. A promoted account goes to the same service, so it needs the same two steps. I move them into a private prepareForSave that takes the object, and savePaymentPreferenceDetails calls it at the same point as before. The transferee stamp and the added/updated alert texts stay where they are in that method. The statement order does not change, so a missing mailing address still fails at the same moment. The new action stamps the current transferee on the fetched object itself before calling prepareForSave. That matches savePaymentPreferenceDetails, which always sends under the logged-in user.

One detail is easy to miss. getSelectedCurrency searches paymentPrefBB.getCurrencyCodes(), and only addNewPayment and editNewPayment call loadCurrencies. A user who arrives on the list and taps the new action right away may have no currencies loaded. Every code would then resolve to "" and the service would get an empty description. The new action therefore calls loadCurrencies before it fetches. loadCurrencies always returns "success" and falls back to an empty list, so a failed currency fetch degrades to the empty description instead of stopping the action. That matches how checkPrimary behaves today with an unmatched code.

Take an example: the list has a primary account in USD and a second account, id "42", in EUR, with a currency item valued "EUR" and labelled "Euro". Today, tapping "make primary" on 42 does nothing because no such action exists, and the user has to edit 42 and save. With the new action, 42 is fetched and checkPrimary is called with currency "EUR" and description "Euro". If the server answers primaryCheck false, the account is saved with primaryInd "Y" and the outcome is "success" with the alert "Primary account updated". If it answers primaryCheck true with a warning, that warning appears through primaryCheckAlert and the result is null, so nothing is saved and no success alert is set.

A second example: the page stores primaryInd "Y" for the tapped account. The action shows the network alert and returns null without any service call, exactly like a refused delete. When primaryInd is absent or any other value, the action goes ahead, again mirroring deletePayment's check.

The failure paths need care. A failed fetch returns "error" and a failed save returns "error". A warning returns null through requestPrimary, and the outer handler passes that null through. The show-alert flags are set only after a successful save. That differs from savePaymentPreferenceDetails, which sets its message before calling the service, and it is deliberate: a failed promotion should not leave "Primary account updated" pending for the next visit to the list. The nested handlers need distinct parameter names, because a lambda parameter may not shadow the outer response, so the save handler takes saveResponse. The fetched object is effectively final, so the inner lambdas can capture it.

The server probably demotes the previous primary when a new one is saved. checkPrimary already relies on that, because it saves a second account with primaryInd "Y" while another is primary. I do not touch the springboard indicator. checkPrimary does not set it in the main app either, so where the promoted account lands in getPaymentPreferenceList's lump-sum and expense lists follows the existing rules. I also update the file's header comment so that it describes the new path from the list.

Tests should pin down five cases. First, an already primary account gives null and no service call. Second, a warning from the primary check gives null and no save. Third, an approved check saves the fetched object with primaryInd "Y", MAIL address type, the username from oUserData and the current transferee, then returns "success" with the new alert. Fourth, a failed save returns "error" with no alert set. Fifth, checkPrimary's main-app outcomes stay exactly as they are: "savePayment" with primaryInd "Y" on approval and null with the warning shown on a conflict.

@@ -6,7 +6,8 @@
  * fetches and sorts the account lists, addNewPayment or editNewPayment prepare the working
  * PaymentPreferenceInfoObject and lookup lists, and checkPrimary validates it and settles the
  * primary flag. Then the "savePayment" outcome leads to savePaymentPreferenceDetails, which
- * persists it.
+ * persists it. From the list page, makePrimaryPayment promotes an already saved account through
+ * the same primary check and saves it, without going through the edit form.
  */
 package com.talnerio.mobile.controller.springboard;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
@@ -204,10 +206,9 @@
             paymentPrefBB.setShowAlertMessage("Bank information updated!");
         }
         
-        // The mailing address is always typed MAIL before sending; getMailingAddressObject must
-        // already be non-null.
-        paymentPrefBB.getPaymentPreferenceInfoObject().getMailingAddressObject().setAssignmentLocationType("MAIL");
-        paymentPrefBB.getPaymentPreferenceInfoObject().setUpdatedByUserName(oUserData.get("username"));
+        // The mailing address is always typed MAIL and the updater recorded before sending; the
+        // same preparation is used when an account is made primary from the list page.
+        prepareForSave(paymentPrefBB.getPaymentPreferenceInfoObject());
         
         return callService(() -> {
             return PaymentPrefService.savePaymentPreferenceDetails(paymentPrefBB.getPaymentPreferenceInfoObject());
@@ -254,6 +255,59 @@
             paymentPrefBB.setShowAlert("Y");
             paymentPrefBB.setShowAlertMessage("Bank information deleted");                     
             return "success";
+        }, (error) -> {
+            return "error";
+        });
+    }
+    
+    /**
+     * Makes a saved account primary from the list page, using the id and primary indicator the
+     * page put in view scope. The account is fetched, the same primary check as checkPrimary is
+     * asked for its currency, and on approval it is saved with primaryInd "Y"; on success the list
+     * page shows an updated alert the same way it does after a delete.
+     */
+    public String makePrimaryPayment(){
+    
+        if(ViewResponseHelper.isDeviceOffline()){
+            return null;
+        }
+        
+        String paymentPrefIdToPromote = getBean("#{viewScope.paymentPrefId}", String.class);
+        String paymentPrimaryInd = getBean("#{viewScope.primaryInd}", String.class);
+        
+        // An account that is already primary needs no change; null keeps the user on the page.
+        if(paymentPrimaryInd != null && paymentPrimaryInd.equals("Y")){
+            ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[]{"Account is already primary",""},getCurrentFeatureId());
+            return null;
+        }
+        
+        // The primary check sends the currency label, which getSelectedCurrency finds among the
+        // loaded currencies; the list page does not load them, so they are loaded here.
+        loadCurrencies();
+        
+        return callService(() -> {
+            return PaymentPrefService.getPaymentPreferenceDetails(getCurrentUserSbTransfereeId(),paymentPrefIdToPromote);
+        }, (PaymentPreferenceAcctResponseObject response) -> {
+            PaymentPreferenceInfoObject paymentPreferenceInfoObject = response.getPaymentPreferenceInfoObject();
+            
+            return requestPrimary(paymentPreferenceInfoObject.getAccountCurrency(), () -> {
+                // The fetched account is saved on its own; the bean's working object is untouched.
+                paymentPreferenceInfoObject.setPrimaryInd("Y");
+                paymentPreferenceInfoObject.setSbTransfereeId(getCurrentUserSbTransfereeId());
+                prepareForSave(paymentPreferenceInfoObject);
+                
+                return callService(() -> {
+                    return PaymentPrefService.savePaymentPreferenceDetails(paymentPreferenceInfoObject);
+                }, (PaymentPreferenceAcctResponseObject saveResponse) -> {
+                    // The alert is set only once the save has gone through.
+                    setBean("#{viewScope.appStatus}", "mainApp");
+                    paymentPrefBB.setShowAlert("Y");
+                    paymentPrefBB.setShowAlertMessage("Primary account updated");
+                    return "success";
+                }, (error) -> {
+                    return "error";
+                });
+            });
         }, (error) -> {
             return "error";
         });
@@ -545,6 +599,41 @@
     }
     
     /**
+     * Asks the service whether an account in the given currency may become primary. The service
+     * gets the currency label URL-encoded, so "US Dollar" goes as "US+Dollar"; an unmatched code
+     * sends an empty description. When the service reports a primary conflict with a warning, the
+     * warning is shown and null keeps the user on the page; otherwise onApproved decides the
+     * outcome. Only a response handler is given, so failure handling rests with callService.
+     */
+    private String requestPrimary(String accountCurrencyCode, Supplier<String> onApproved){
+        String sbTransfereeId = getCurrentUserSbTransfereeId();
+        String acccountCurrencyDesc = URLEncoder.encode(getSelectedCurrency(accountCurrencyCode));
+
+        return callService(() -> {
+            return PaymentPrefService.checkPrimary(sbTransfereeId, accountCurrencyCode,acccountCurrencyDesc);
+         }, (SbPrimaryCheckResponseObject response) -> {
+             boolean primaryCheck = response.isPrimaryCheck();
+             String warningMsg = response.getWarningMsg();
+             
+             if(primaryCheck && warningMsg != null){
+                 ViewResponseHelper.invokeJavaScriptFunctionAlert("primaryCheckAlert",new Object[]{warningMsg,""},
+                     getCurrentFeatureId());
+                 return null;
+             }
+             return onApproved.get();
+        });
+    }
+    
+    /**
+     * Completes an account for sending: the mailing address is typed MAIL and the current user is
+     * recorded as the updater. getMailingAddressObject must already be non-null.
+     */
+    private void prepareForSave(PaymentPreferenceInfoObject paymentPreferenceInfoObject){
+        paymentPreferenceInfoObject.getMailingAddressObject().setAssignmentLocationType("MAIL");
+        paymentPreferenceInfoObject.setUpdatedByUserName(oUserData.get("username"));
+    }
+    
+    /**
      * Writes straight onto the current working object, with no offline check; the object must
      * already exist.
      */
@@ -635,29 +724,11 @@
                     return "savePayment";
                 }else{
 
-                    String sbTransfereeId = getCurrentUserSbTransfereeId();
-                    String accountCurrencyCode = paymentPrefBB.getPaymentPreferenceInfoObject().getAccountCurrency();
-                    // The service gets the currency label URL-encoded, so "US Dollar" goes as
-                    // "US+Dollar"; an unmatched code sends an empty description.
-                    String acccountCurrencyDesc = URLEncoder.encode(getSelectedCurrency(accountCurrencyCode));
-
-                    return callService(() -> {
-                        return PaymentPrefService.checkPrimary(sbTransfereeId, accountCurrencyCode,acccountCurrencyDesc);
-                     }, (SbPrimaryCheckResponseObject response) -> {
-                         boolean primaryCheck = response.isPrimaryCheck();
-                         String warningMsg = response.getWarningMsg();
-                         
-                         // When the service reports a primary conflict with a warning, the warning
-                         // is shown and null keeps the user on the page; otherwise the account
-                         // becomes primary and is saved.
-                         if(primaryCheck && warningMsg != null){
-                             ViewResponseHelper.invokeJavaScriptFunctionAlert("primaryCheckAlert",new Object[]{warningMsg,""},
-                                 getCurrentFeatureId());
-                             return null;
-                         }else{
-                             paymentPrefBB.getPaymentPreferenceInfoObject().setPrimaryInd("Y");
-                             return "savePayment";
-                         }
+                    // A primary conflict with a warning shows it and keeps the user on the page;
+                    // otherwise the account becomes primary and is saved.
+                    return requestPrimary(paymentPrefBB.getPaymentPreferenceInfoObject().getAccountCurrency(), () -> {
+                        paymentPrefBB.getPaymentPreferenceInfoObject().setPrimaryInd("Y");
+                        return "savePayment";
                     });   
                   
                 }
